Closing a ForwardingExecutorService waits for as long as its tasks take. One stuck or very slow task holds the closing thread indefinitely, and the only way to hurry it is to interrupt that thread from outside. Whoever creates the wrapper should be able to choose a grace period: close lets tasks finish normally within it, then cancels what is left and goes on waiting for termination. A negative period should be refused with an IllegalArgumentException. Wrappers created as today must keep waiting without limit, and the common pool must still be left running.

Today close calls shutdown and then loops on awaitTermination(1L, TimeUnit.DAYS) until it returns true. A false result after a day simply starts another day. The only route to shutdownNow is the catch block, so the closing thread has to be interrupted by someone else before anything is cancelled. In a try-with-resources block that is awkward: the thread that wants to leave is the one that is stuck, and no other thread may know to interrupt it.

The escalation itself already exists, since the first interrupt turns a polite shutdown into a forced one. What is missing is a second trigger for it, based on time. I want to reuse that path and keep its properties: shutdownNow is called once, close does not return before the delegate has terminated, and the interrupt flag is restored only if an interrupt really happened.

The period belongs in the constructor, because close takes no arguments under AutoCloseable and a try-with-resources block has nowhere else to pass one. A long with a TimeUnit matches how awaitTermination already expresses time here. I store it as nanoseconds and let Long.MAX_VALUE stand for no limit. The single-argument constructor passes exactly that, so its callers keep today's wait. TimeUnit.toNanos saturates at the same value, so an absurdly long period quietly becomes unlimited instead of overflowing. The alternative of having close give up and return after the period is worse, as it would hand back control while tasks may still be using resources the caller is about to release.

The flag z currently means two things, that an interrupt arrived and that shutdownNow was called. With a timed trigger those come apart: a period that runs out must not leave the thread marked as interrupted. I therefore add a separate flag, forced, for the cancellation, and z keeps only the interrupt meaning. If the period expires first and an interrupt follows, z is set but shutdownNow is not repeated; if the interrupt comes first, forced is set and the grace period no longer matters. The timed wait can happen only once, because every outcome of it either terminates the loop or sets forced, so I need no clock arithmetic for a remaining time.

Take a task that sleeps for ten minutes on a wrapper around an ordinary thread pool. Under the present lines close returns after roughly ten minutes. With a period of 5 seconds, awaitTermination returns false after about 5 seconds, shutdownNow interrupts the sleeper, and the next wait ends as soon as the task reacts. A task that finishes in one second gives the same result both ways: awaitTermination returns true and shutdownNow is never called.

At the edges, a period of zero means cancelling straight away unless the delegate has already terminated, which is a sensible request, so only negative values are rejected. The null check on the executor still comes first, so a null delegate keeps giving a NullPointerException. A null unit fails in toNanos, also at construction. The common pool returns early before any of this, so a period given for it has no effect, and the comment there should say so.

The period is not a hard bound on close. A task that ignores interruption still holds it up after shutdownNow, just as it does after an interrupt today. Queued tasks that never started are dropped too, since close ignores the list shutdownNow returns; their futures probably stay incomplete, which is already the case on the interrupt path.

Tests should pin down that a short period cancels a sleeping task and leaves the caller's interrupt flag clear, that a quick task completes uncancelled, that an interrupt during the grace period cancels at once and restores the flag, that shutdownNow reaches the delegate only once when both triggers occur, and that a negative period throws. A recording delegate whose awaitTermination returns false on the first call avoids real sleeping for most of these.

@@ -3,7 +3,8 @@
  * The inherited submit methods build tasks through the overridden newTaskFor, which creates
  * TrustedTask wrappers, and return them cast to ListenableTask. close shuts the delegate down and
  * waits for it to terminate, but returns at once when the delegate is the shared ForkJoinPool
- * common pool.
+ * common pool. A grace period given at construction limits how long close lets tasks run on before
+ * it cancels them with shutdownNow; without one it waits for as long as they take.
  */
 package unnamed;
 
@@ -19,12 +20,24 @@
 
 public class ForwardingExecutorService extends AbstractExecutorService implements ListeningExecutor, AutoCloseable {
     public final ExecutorService delegate;
+    // How long close waits before it calls shutdownNow; Long.MAX_VALUE means without limit.
+    private final long closeGraceNanos;
 
     public ForwardingExecutorService(ExecutorService executorService) {
+        this(executorService, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    // A grace period of zero makes close cancel whatever is still running straight away.
+    public ForwardingExecutorService(ExecutorService executorService, long closeGrace, TimeUnit timeUnit) {
         // getClass() throws NullPointerException on a null delegate, so a null argument fails here
         // rather than at first use.
         executorService.getClass();
+        if (closeGrace < 0) {
+            throw new IllegalArgumentException("closeGrace must not be negative: " + closeGrace);
+        }
         this.delegate = executorService;
+        // toNanos saturates at Long.MAX_VALUE, so an overlong period becomes no limit.
+        this.closeGraceNanos = timeUnit.toNanos(closeGrace);
     }
 
     public final boolean awaitTermination(long j, TimeUnit timeUnit) throws InterruptedException {
@@ -34,7 +47,8 @@
     public final void close() {
         ForkJoinPool commonPool;
         commonPool = ForkJoinPool.commonPool();
-        // The common pool is shared by the whole process, so close leaves it running.
+        // The common pool is shared by the whole process, so close leaves it running, whatever the
+        // grace period.
         if (this.delegate == commonPool) {
             return;
         }
@@ -42,18 +56,29 @@
         if (isTerminated) {
             return;
         }
-        // shutdown rejects new tasks but lets queued ones finish; the loop below then waits in
-        // one-day steps until termination.
+        // shutdown rejects new tasks but lets queued ones finish; the loop below then waits until
+        // termination, in one-day steps when there is no limit or after shutdownNow.
         shutdown();
-        // The first interrupt forces shutdownNow; the interrupt flag is restored once terminated
+        // The end of the grace period or the first interrupt forces shutdownNow, whichever comes
+        // first, and only once; the interrupt flag is restored once terminated
+        boolean forced = false;
         boolean z = false;
         while (!isTerminated) {
             try {
-                isTerminated = awaitTermination(1L, TimeUnit.DAYS);
+                if (forced || this.closeGraceNanos == Long.MAX_VALUE) {
+                    isTerminated = awaitTermination(1L, TimeUnit.DAYS);
+                } else {
+                    isTerminated = awaitTermination(this.closeGraceNanos, TimeUnit.NANOSECONDS);
+                    if (!isTerminated) {
+                        shutdownNow();
+                        forced = true;
+                    }
+                }
             } catch (InterruptedException unused) {
-                if (!z) {
+                z = true;
+                if (!forced) {
                     shutdownNow();
-                    z = true;
+                    forced = true;
                 }
             }
         }
